A route step only exposes raw cumulative numbers: the offset from the route start, the travel time, and a nullable "possible combine with next" flag. Every screen that announces the next manoeuvre has to work out for itself how far and how long it is from one step to the next, or from the current position to a step. It also has to cope with missing values and a null flag. I want the step itself to answer these questions consistently, reporting "unknown" instead of failing when data is missing. Its serialized form and its equality must stay exactly as they are.

Today the class is a plain holder of eleven nullable public fields, plus equals, hashCode and toString. The only hint about what the numbers mean is the trailing comment on routeOffsetInMeters, which says "distance from start". So the offset is cumulative along the whole route, not the length of the step. travelTimeInSeconds sits right next to it with no comment, and it is probably counted the same way from the route start. Nothing in the class turns these cumulative values into what a navigation screen actually shows: "in 330 m" or "in 45 s".

Because of that, every caller does the subtraction itself and has to remember that both operands are boxed Integers that may be null. One careless unboxing and the screen throws a NullPointerException on a step whose offset was absent from the response. The navigation activity already reads the message text straight off the fields. It is the obvious place where such subtraction would end up duplicated.

possibleCombineWithNext has the same weakness in a smaller form. It is a Boolean that the serializer may leave null. Writing "if (step.possibleCombineWithNext)" unboxes it and fails on null. Writing "== true" also unboxes it and fails on null. The safe spelling, Boolean.TRUE.equals(...), is easy to forget. The flag also only makes sense when a following step actually exists.

So I want a small set of read-only helpers on the step. distanceTo(next) gives the meters between this step's offset and the next one's. timeTo(next) does the same for travel time. distanceFrom(currentOffsetInMeters) gives the meters still to go from a position along the route to this step. isReachedAt(currentOffsetInMeters) says whether that position has reached or passed the step. shouldCombineWithNext(next) reads the flag with null counting as false and requires a next step. All of the subtractions go through one private static difference(from, to) at the end of the class. It returns null when either side is null and to - from otherwise, so the null rule lives in exactly one place.

I considered two other shapes. One is a separate utility that takes a list of steps. The other is precomputing per-step lengths into extra fields. Extra fields are out. The serializer fills the fields directly and writes them in declaration order, and equals and hashCode walk every field. Adding fields would change the stored format and the hash of existing values. Helper methods touch neither, and equals, hashCode and toString stay exactly as written. A list utility would work, but the calculation is about one step and its neighbour. Keeping it on the step means callers holding two consecutive instances need nothing else.

I return Integer rather than int so that "unknown" stays distinguishable from zero. A zero distance is a real answer: two steps at the same offset, or a position exactly on the step. A missing offset is not. isReachedAt has to return a plain boolean, so there I collapse unknown to false. A step whose position we do not know should never be treated as already passed and skipped.

For the sign I keep the raw difference instead of clamping. If next lies earlier on the route than this step, distanceTo returns a negative number. The same happens when a caller passes steps in the wrong order. A negative distanceFrom means the position is already beyond the step, and that is exactly the information isReachedAt needs, as "<= 0". Clamping to zero would hide both cases. Offsets and travel times are non-negative, so the difference of two such ints cannot overflow. A caller passing a huge negative current offset could overflow, but such a position is not a valid point on the route.

Some examples with values. Take a step with routeOffsetInMeters 120 and travelTimeInSeconds 30, followed by one with 450 and 75. Today a caller subtracting by hand gets 330 and 45, but only if it remembered to check for null. With the helpers, distanceTo returns 330 and timeTo returns 45. If the second step's offset is null, the hand-written "next.routeOffsetInMeters - step.routeOffsetInMeters" throws on unboxing, while distanceTo returns null. For the same 450 step, distanceFrom(500) returns -50, and isReachedAt(500) is true. isReachedAt(400) is false, because 50 meters remain. A step with possibleCombineWithNext null gives false from shouldCombineWithNext for any next. A step with the flag TRUE gives true only when next is not null.

Beyond the methods, I want the documentation to say what the fields mean. The inline "distance from start" comment becomes a proper doc comment on routeOffsetInMeters stating that it is cumulative in meters. travelTimeInSeconds gets the matching sentence about seconds. possibleCombineWithNext gets a short note that null reads as false. The class header now says that the step can report distances and times and its combine decision, and that these helpers only read fields and add nothing to the serialized form. The existing sentences about declaration order for equality, hashing, text and the serializer stay true and need no change.

Callers are unaffected. Fields keep their names, types and order. The serializer still assigns them directly, the activity still reads message, and the test still reads message and point.latitude. Nothing they receive changes.

A test should pin down several things. The 120/450 and 30/75 pair should give 330 and 45. A null on either side of distanceTo and timeTo should give null, and a null next should give null without throwing. For distanceFrom and isReachedAt, check a position before the step, one exactly at it (zero, reached) and one beyond it (negative, reached), plus false when the offset is null. For shouldCombineWithNext, cover TRUE, FALSE and null flags, each with and without a next step. One more assertion should confirm that two instances with equal fields still compare equal and hash alike, which shows the helpers left equality alone.

@@ -3,7 +3,10 @@
  * instruction type, street, country code, a combine flag, driving side, maneuver and message text.
  * Each of the eleven fields is public and nullable and is filled directly by
  * InstructionsSerializer. Equality, hashing and the text form all visit the fields in declaration
- * order, which is also the serializer's element order.
+ * order, which is also the serializer's element order. Beyond the fields, a step can report the
+ * distance and time to a later step or from a position along the route, and whether it may be
+ * merged with the step after it; these helpers only read the fields and add nothing to the
+ * serialized form.
  */
 package directions;
 
@@ -14,7 +17,9 @@
 @Serializable
 public final class Instructions {
     public static final InstructionsCompanion Companion = new InstructionsCompanion();
-    public Integer routeOffsetInMeters; //distance from start
+    /** Distance in meters from the start of the route to this step, counted cumulatively. */
+    public Integer routeOffsetInMeters;
+    /** Travel time in seconds from the start of the route to this step, counted cumulatively. */
     public Integer travelTimeInSeconds;
     /**
      * Unlike the other fields, a point absent from the input is decoded as new Point() rather than
@@ -25,10 +30,55 @@
     public String instructionType;
     public String street;
     public String countryCode;
+    /**
+     * When Boolean.TRUE, this step may be announced together with the one after it; null is read as
+     * false by shouldCombineWithNext.
+     */
     public Boolean possibleCombineWithNext;
     public String drivingSide;
     public String maneuver;
     public String message;
+
+    /**
+     * Meters from this step to next, or null when next or either offset is unknown. A negative
+     * result means next lies before this step on the route.
+     */
+    public final Integer distanceTo(Instructions next) {
+        return next == null ? null : difference(this.routeOffsetInMeters, next.routeOffsetInMeters);
+    }
+
+    /**
+     * Seconds from this step to next, or null when next or either travel time is unknown. A
+     * negative result means next lies before this step on the route.
+     */
+    public final Integer timeTo(Instructions next) {
+        return next == null ? null : difference(this.travelTimeInSeconds, next.travelTimeInSeconds);
+    }
+
+    /**
+     * Meters left from a position currentOffsetInMeters along the route until this step, or null
+     * when this step has no offset. Zero or less means the step has been reached or passed.
+     */
+    public final Integer distanceFrom(int currentOffsetInMeters) {
+        return difference(currentOffsetInMeters, this.routeOffsetInMeters);
+    }
+
+    /**
+     * Whether the position currentOffsetInMeters has reached or passed this step; false when the
+     * step has no offset.
+     */
+    public final boolean isReachedAt(int currentOffsetInMeters) {
+        Integer remaining = distanceFrom(currentOffsetInMeters);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * True when this step is flagged as combinable and next is present; a null flag counts as
+     * false.
+     */
+    public final boolean shouldCombineWithNext(Instructions next) {
+        return next != null && Boolean.TRUE.equals(this.possibleCombineWithNext);
+    }
     /**
      * Stops at the first differing field; Intrinsics.areEqual treats two nulls as equal and
      * otherwise calls equals, so point equality rests on Point's equals.
@@ -105,4 +155,12 @@
         // The nested point prints through Point's toString, and null fields print as null.
         return "Instructions(routeOffsetInMeters=" + this.routeOffsetInMeters + ", travelTimeInSeconds=" + this.travelTimeInSeconds + ", point=" + this.point + ", pointIndex=" + this.pointIndex + ", instructionType=" + this.instructionType + ", street=" + this.street + ", countryCode=" + this.countryCode + ", possibleCombineWithNext=" + this.possibleCombineWithNext + ", drivingSide=" + this.drivingSide + ", maneuver=" + this.maneuver + ", message=" + this.message + ")";
     }
+
+    // Returns to - from, or null when either side is unknown.
+    private static Integer difference(Integer from, Integer to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
 }
